Recorded lessons can come in several parts, and callers already hand the playback screen a list of file ids. Today only the first entry is ever played: any later parts are ignored, and the screen closes as soon as the player stops. If the first entry is blank, the player is given an empty model instead of a usable id further down the list. The screen should play every usable id in order and move on to the next part when one stops. It should show which part is playing, close after the last part, and keep its place if the activity is recreated.

Right now the activity reads the string list under PLAY_BACK_URLS, finishes when the list is null or has fewer than one entry, and otherwise builds a SuperPlayerView and calls playVideoModel. That method looks only at playBackUrl.get(0). If that entry is non-empty, it fills a SuperPlayerModel with the title, the app id and a SuperPlayerVideoId whose fileId is that entry. Either way it updates the title bar and calls playWithModel. The only player callback that does anything is onStopPlay, and it finishes the activity.

The parameter is a list and the extra key is plural, so the contract already allows several recordings per lesson. The activity simply drops everything after index 0. There is a second gap. If the first entry is an empty string, the model keeps its defaults, with no title and no video id, and is still passed to playWithModel. A usable id at index 1 is never tried. So for a list of "" and "b" the screen opens on a player with nothing to play.

The approach is to treat the list as an ordered playlist of parts. First I clean it. A small static helper, collectPlayableIds, walks the incoming list, keeps only the entries for which TextUtils.isEmpty is false, and returns a fresh ArrayList. A null list gives an empty result. The early exit in onCreate then becomes a single check on whether the cleaned list is empty. This also covers a list that holds only blanks, which today slips past the size check. mSuperPlayerView stays unassigned on that path, so the null check in onDestroy is still needed, and I keep the comment that explains it.

The activity then needs a little state: the cleaned ids in mPlayBackIds, the index of the part that is playing in mCurrentIndex, and the title extra in mTitle. The title is read once in onCreate, so each part does not have to go back to the Intent. playVideoModel becomes playPart(int index). It records the index and builds the model from mPlayBackIds.get(index) with the same appId and SuperPlayerVideoId setup as before. Then it calls updateTitle and playWithModel, in that order as today. The emptiness branch inside the old method is no longer needed, because every id in the cleaned list is non-empty.

To show which part is playing, a buildPartTitle helper returns mTitle unchanged when there is at most one part. So a single-part lesson looks exactly as it does now. With several parts it appends a position such as " (2/3)". If the title is empty it falls back to the bare "2/3", so the bar never shows a dangling parenthesis. The same string goes to model.title and to updateTitle, which keeps the two consistent. Before, updateTitle got the extra even when the model had no title.

Advancing happens in onStopPlay. This is the one callback that already acts, and the player probably fires it when the current video stops. If mCurrentIndex + 1 is still inside the list, it calls playPart with the next index and returns. Only after the last part does it fall through to finish(), as today. I considered adding a separate "next" control, but the activity has no such UI, and the player's other callbacks are empty stubs whose timing I would have to guess. Extending the callback that already closes the screen is the smallest honest change. I am assuming that calling playWithModel again on a live SuperPlayerView replaces the current video cleanly. That is probably how the player behaves, but it still has to be checked on a device with a multi-part lesson.

Recreation matters more now that there is a position to lose. Today a recreated activity simply replays entry 0, which is all it ever plays. With several parts, a rotation or process restore in the middle of part three would drop the viewer back to part one. I save mCurrentIndex in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, and I clamp it to 0 if it is negative or not below the size of the cleaned list. The Intent is the same on recreation, so the list should be too, but the clamp keeps a stale index from throwing in get. Only the part index is restored, not the playback position inside the part, because nothing in this activity currently exposes that position.

Take the list "a", "b" with title "Math". Today the player starts fileId "a" titled "Math", and the first onStopPlay closes the screen. With the new lines the player starts "a" titled "Math (1/2)". The first onStopPlay starts "b" titled "Math (2/2)", and the next onStopPlay finishes the activity. For the list "", "b" with the same title, today the model is empty and the bar says "Math". Now the blank is dropped, the cleaned list has one part, and "b" plays titled plain "Math". For a list holding only "", today an empty model is played. Now the activity finishes immediately.

Callers are unaffected. Both course screens build an Intent for this activity, and they keep using the same PLAY_BACK_URLS and PLAY_BACK_TITLE keys, which stay public and unchanged. A caller passing a single id sees the same title and the same close-on-stop behaviour as before. Only callers that pass more than one id, or a blank first id, notice a difference, and that difference is the point of the task.

The header comment describes the current flow: it takes the first entry, closes when the list is missing or empty, and onStopPlay closes the screen. The first and third stop being true and the second no longer covers every case that closes the screen, so I rewrite it to describe the playlist, the "no usable id" exit, the resumed index and the advance-or-close behaviour of onStopPlay. The comment above the early return stays accurate and keeps its place.

A test should pin down several things. The cleaning step should turn null, an empty list and an all-blank list into an immediate finish. The first non-blank id should become part 1. The title format should be unchanged for one part, use "(n/m)" for several parts, and use "n/m" when the title is empty. onStopPlay should advance through every part and finish only after the last one. A saved index should resume on recreation, and an out-of-range index should reset to 0 rather than crash.

@@ -1,9 +1,11 @@
 /*
- * Plays a recorded lesson in a SuperPlayerView laid over the activity's own layout, taking the
- * first entry of a string list passed in the starting Intent as the video file id. onCreate reads
- * the extras and closes at once when the list is missing or empty. Otherwise it builds the player,
- * registers this activity as its callback and starts playback. Of the player callbacks only
- * onStopPlay acts, closing the screen, and onDestroy releases the player if one was created.
+ * Plays a recorded lesson in a SuperPlayerView laid over the activity's own layout. A lesson may
+ * come in several parts: every non-empty entry of a string list passed in the starting Intent is
+ * a video file id, played in the order given. onCreate reads the extras and closes at once when
+ * the list holds no usable id. Otherwise it builds the player, registers this activity as its
+ * callback and starts the part it was on before being recreated, or the first one. Of the player
+ * callbacks only onStopPlay acts, moving on to the next part or closing the screen after the
+ * last one, and onDestroy releases the player if one was created.
  */
 package com.zallazo.onlyclass.playback;
 
@@ -27,6 +29,14 @@
 
     private SuperPlayerView mSuperPlayerView;
 
+    // Non-empty file ids from PLAY_BACK_URLS, in the order the caller passed them.
+    private ArrayList<String> mPlayBackIds;
+    // Position in mPlayBackIds of the part that is playing now.
+    private int mCurrentIndex;
+    private String mTitle;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /**
      * Intent extra keys: a string ArrayList of ids goes under PLAY_BACK_URLS and an optional title
      * string under PLAY_BACK_TITLE.
@@ -43,11 +53,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         ArrayList<String> playBackUrl = getIntent().getStringArrayListExtra(PLAY_BACK_URLS);
+        mPlayBackIds = collectPlayableIds(playBackUrl);
         // Finishing here returns before mSuperPlayerView is assigned, which is why onDestroy
         // checks it for null.
-        if (playBackUrl == null || playBackUrl.size() < 1) {
+        if (mPlayBackIds.isEmpty()) {
             finish();
             return;
+        }
+        mTitle = getIntent().getStringExtra(PLAY_BACK_TITLE);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mPlayBackIds.size()) {
+                mCurrentIndex = 0;
+            }
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -65,23 +83,52 @@
         // window.
         addContentView(mSuperPlayerView, params);
         mSuperPlayerView.setPlayerViewCallback(this);
-        playVideoModel(playBackUrl,getIntent().getStringExtra(PLAY_BACK_TITLE));
+        playPart(mCurrentIndex);
     }
 
-    private void playVideoModel(ArrayList<String> playBackUrl, String title) {
+    private static ArrayList<String> collectPlayableIds(ArrayList<String> playBackUrl) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (playBackUrl == null) {
+            return ids;
+        }
+        for (String id : playBackUrl) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void playPart(int index) {
+        mCurrentIndex = index;
+        String partTitle = buildPartTitle(index);
         SuperPlayerModel model = new SuperPlayerModel();
-        // Only the first list entry is used. When it is empty the model keeps its defaults, with
-        // no title and no video id, but it is still handed to playWithModel; the title bar is
-        // updated from the extra either way.
-        if (!TextUtils.isEmpty(playBackUrl.get(0))) {
-            model.title = title;
-            // VOD service app id placeholder
-            model.appId = 0;
-            model.videoId = new SuperPlayerVideoId();
-            model.videoId.fileId = playBackUrl.get(0);
+        model.title = partTitle;
+        // VOD service app id placeholder
+        model.appId = 0;
+        model.videoId = new SuperPlayerVideoId();
+        model.videoId.fileId = mPlayBackIds.get(index);
+        mSuperPlayerView.updateTitle(partTitle);
+        mSuperPlayerView.playWithModel(model);
+    }
+
+    // A single part keeps the plain title; several parts get their position appended.
+    private String buildPartTitle(int index) {
+        int count = mPlayBackIds.size();
+        if (count <= 1) {
+            return mTitle;
         }
-        mSuperPlayerView.updateTitle(title);
-        mSuperPlayerView.playWithModel(model);
+        String position = (index + 1) + "/" + count;
+        if (TextUtils.isEmpty(mTitle)) {
+            return position;
+        }
+        return mTitle + " (" + position + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -121,6 +168,10 @@
 
     @Override
     public void onStopPlay() {
+        if (mCurrentIndex + 1 < mPlayBackIds.size()) {
+            playPart(mCurrentIndex + 1);
+            return;
+        }
         finish();
     }
 }
